The row binding in NotificationAdapter says the same thing twice in two spots. Notices and offers each have their own branch with the same icon, tint, click handling and "read more" link, and the title and the message each carry a copy of the rule that hides an empty field and otherwise shows it as HTML. A change to one copy can easily miss the other, and the rows would drift apart. Please state each rule once. Nothing a user or caller sees should change: same icons, clicks, text styling and hidden fields for every type.

The binding code decides a row's look from the adapter's fixed type and then fills in the text. Two rules in it are written out twice. The "notice" branch loads ic_notice, tints it with R.color.primary, sends the row's click to onItemClicked and shows tvReadMore, and the "offers" branch right below opens with the same icon and the same tint call. Further down, the title and the message each get a null check, a gone() or visible() call, and the same HtmlCompat.fromHtml call in legacy mode.

None of this is wrong today. The cost comes with the next change. If somebody picks a different icon for announcements and touches only the first copy, notices and offers diverge with nothing to flag it. The same goes for the text: switching the parse mode for the title alone would make one tag render differently in two neighbouring views. The repetition also slows a reader down, who has to compare long blocks to learn that they do not differ.

For the type branches, Kotlin's when already accepts several values for one branch, so I put "notice" and "offers" on a single label and keep one body. A helper taking a drawable and a tint for all types would be the more ambitious route, but the comment above the when makes a point of unknown types setting neither icon nor listener, and a general helper would make that harder to see. Sharing the label removes the whole duplicate and leaves the structure recognisable. Since the body that remains is the one under "offers", I still have to compare its tail with the notice branch, which ends in the click listener and tvReadMore.visible().

For the text, a small private extension on TextView fits best, because the two blocks differ only in the view and the string. It takes a nullable string, hides the view for null, and otherwise shows it and sets the parsed text. Looping over pairs of view and value inside bind would also remove the copy, but it allocates a list on each bind and reads worse than two plain calls. A binding adapter elsewhere would spread a rule that belongs to this row over another file. The extension needs an import of android.widget.TextView and nothing else new.

Take a row of type "offers" with title "<b>Sale</b>" and a null message. At present the second branch matches and loads ic_notice, tvTitle is made visible with "Sale" in bold, and tvDescription is hidden. Afterwards the shared label matches the same value and loads the same icon, the title call takes the non-null path with the same parse mode, and the message call hides tvDescription. A type of "notice" reaches the same icon through the shared label, while a value such as "Notice" with a capital matches that label no more than it matches either of the two today.

The empty string deserves care, because it is tempting to treat it like null while tidying. Today a title of "" is not null, so the view stays visible with empty text. I keep the test as a strict null comparison so that this holds. Both paths also have to set visibility every time, since a recycled row may have hidden its title for the previous item; the extension does so, and its comment says why.

Comments need to follow the code. The one above the when says each known type sets its own icon, which is no longer an accurate description once two types share a branch, so I reword it while keeping the remark about other values. The explanation of legacy HTML and null fields moves to the extension, where the rule now lives.

The constructor keeps its parameters, so NotificationHomeFragment, which passes a context, its title as the type, a list and a lambda, is unaffected. A useful test binds one holder first with a null title and then with "<b>Sale</b>", checking that the view goes from hidden to visible with styled text, and does the same for the message. Another binds the same item under "notice" and "offers" and checks that icon, tint, click callback and tvReadMore agree.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 import androidx.paging.PagingDataAdapter
@@ -48,23 +49,10 @@
 
     inner class ViewHolder( val binding: LayoutNotificationItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: NotificationItem) = with(binding) {
-            // Each known type sets its own icon and click listener; any other type value sets
-            // neither, leaving what the layout declares.
+            // Notices and offers share one branch; every known type sets an icon and a click
+            // listener. Any other type value sets neither, leaving what the layout declares.
             when (type) {
-                "notice" -> {
-                    BindingAdapters.loadDrawableImage(ivIconImage, R.drawable.ic_notice)
-                    ivIconImage.setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.primary
-                        )
-                    )
-                    rootLayout.setOnClickListener {
-                        onItemClicked(item)
-                    }
-                    tvReadMore.visible()
-                }
-                "offers" -> {
+                "notice", "offers" -> {
                     BindingAdapters.loadDrawableImage(ivIconImage, R.drawable.ic_notice)
                     ivIconImage.setColorFilter(
                         ContextCompat.getColor(
@@ -116,20 +104,8 @@
                 )
             }
 
-            // Title and message are parsed as HTML in legacy mode, so tags such as <b> render as
-            // styling; a null field hides its view instead of showing empty text.
-            if (item.title == null) {
-                tvTitle.gone()
-            } else {
-                tvTitle.visible()
-                tvTitle.text = HtmlCompat.fromHtml(item.title, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-            if (item.message == null) {
-                tvDescription.gone()
-            } else {
-                tvDescription.visible()
-                tvDescription.text = HtmlCompat.fromHtml(item.message, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
+            tvTitle.showHtmlOrHide(item.title)
+            tvDescription.showHtmlOrHide(item.message)
 
             tvDate.text = item.createddate.formatDate("yyyy/MM/dd hh:mm a", "MMM dd yyyy, hh:mm a")
 
@@ -147,6 +123,19 @@
 
     }
 
+    /**
+     * Parses [html] in legacy mode, so tags such as <b> render as styling; null hides the view
+     * instead of showing empty text. Holders are recycled, so both cases set the visibility.
+     */
+    private fun TextView.showHtmlOrHide(html: String?) {
+        if (html == null) {
+            gone()
+        } else {
+            visible()
+            text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LayoutNotificationItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
